Refreshing the user profile costs more than it should. Every fetch writes the profile to local storage even when the server returns exactly what is already stored, and a name or email update does the same when neither value differs. Observers of the stored profile can then be handed the same profile again and repeat their work for nothing.

A refresh or update that changes nothing should not write to storage, and observers should hear only about real changes. Real changes must still be saved, analytics and crash reports must still get the user id on every successful fetch, and an unreadable stored profile must still be replaced by a fetch.

Today `fetchProfile` builds a `UserProfileModel` from the response and passes it straight to `userProfileDataStore.saveUserProfile`, with no look at what is already stored. A profile rarely changes between two fetches, so most of these writes probably store values that are already there. A write like this probably reaches the disk, and it can also wake everyone who observes the profile.

`updateProfile` has the same weakness in a smaller form. After the remote call it reads the stored profile, copies the new `email` and `name` into it and saves the copy, even if the copy equals what it has just read. The third part of the cost is in `getUserProfile`, which returns the store's flow unchanged. Whatever the store emits goes to every collector, including a profile equal to the one before it. The UTM parameters live behind the same writer, so saving those may also cause a profile emission, although that depends on the writer and still has to be checked.

The fix has two halves. Both writing functions compare the new profile with the stored one through a small private function, `saveProfileIfChanged`, and save only on a difference. `getUserProfile` applies `distinctUntilChanged()`, so consecutive equal profiles reach a collector once. I want both halves, because skipping our own useless writes does nothing about emissions with another cause, and filtering emissions alone would leave the useless writes in place.

The obvious alternative is to remember the last saved profile in a field and compare with that, which would avoid the extra read in `fetchProfile`. I reject it because the store can probably be changed or cleared without passing through this class, for instance at logout. A remembered copy would then equal the fetched profile while the store is empty, and the save would be skipped wrongly. Comparing with the store itself has no such stale state, and one local read is small next to the network request that precedes it.

As an example, take a stored profile with name "Test User", email "a@example.com" and userId 7, and a fetch that returns the same values in all five fields. Under the present lines `saveUserProfile` is called once. Under the new lines the two models are equal and `saveUserProfile` is not called. If the fetch returns "b@example.com" instead, the models differ and the save happens exactly as it does now. In both cases `logUserProperty` and `setUserId` still run with "7", because they stand after the comparison and do not depend on its result.

`updateProfile` behaves the same way. Calling it with "Test User" and "a@example.com" against that stored profile still sends the request and still emits the response, but no longer writes. Calling it with a new name writes a copy that keeps the other fields of the stored profile. I read the store once and use that value both as the base of the copy and as the side to compare with, so this path gains no extra read.

The new read in `fetchProfile` needs care, since it must not make a fetch fail that succeeds today. If the stored profile cannot be read, the present code never notices and simply overwrites it. A plain `first()` would throw there, and the bad profile would never be replaced. So I put `catch` on the flow, log the error, and end with `firstOrNull()`. A failed read or an empty flow then gives null, null never equals the fetched profile, and the save goes ahead. The `catch` operator lets cancellation of the coroutine through, which fits the header's promise that cancellation is rethrown.

Two assumptions need checking. The comparison relies on `UserProfileModel` having value equality; the existing call to `copy` with named arguments suggests a data class, so this is probably so. The read also relies on the store emitting something when no profile has been saved yet, because a flow that stays silent would leave the fetch waiting. `updateProfile` already depends on a first emission, but usually at a point where a profile exists, so the very first fetch after installation deserves its own check.

No signature changes. `SearchViewModel` takes this class by its concrete type and `AppComponent` constructs it, and both keep working because the constructor and the public functions stay as they are. The one difference a collector can notice is that equal profiles in a row no longer arrive. The header comment and the comment above the analytics calls describe an unconditional save, so both need new wording.

Tests should use a fake writer that counts saves. An identical fetch should give zero saves and still report the user id, and a fetch with one differing field should give one save. A stored flow that throws, and one that completes empty, should each lead to one save. An update with unchanged values should emit the response without saving. For `getUserProfile`, a source that emits A, A, B, A should deliver A, B, A, which pins down that only consecutive repeats are dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored user profile and UTM campaign parameters in step with the remote
- * profile and CRM services. Reads return the local writer's data directly, while fetchProfile
- * pulls the remote profile, stores it and tags analytics and crash reports with the user id.
- * updateProfile sends the change remotely first and only then rewrites the stored name and email.
+ * profile and CRM services. Reads return the local writer's data, with consecutive repeats of an
+ * equal profile left out, while fetchProfile pulls the remote profile, stores it if it differs from
+ * the stored one and tags analytics and crash reports with the user id.
+ * updateProfile sends the change remotely first and only then brings the stored name and email up
+ * to date. Neither of the two writes a profile that equals the stored one.
  * updateUserAddress uploads the given UTM values and clears the stored ones when the server
  * reports success. Fetch and upload failures become error codes or log entries instead of
  * exceptions, except for cancellation, which is rethrown.
@@ -27,10 +29,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,10 +51,11 @@
         // The remote call runs before anything local, so if it throws, the flow fails and the
         // stored profile stays as it was.
         val response = userProfileSource.updateProfile(name, email)
-        val profileModel =
-            userProfileDataStore.getUserProfile().map { it.copy(email = email, name = name) }.first()
-        userProfileDataStore.saveUserProfile(
-            profileModel
+        // One read gives both the base of the new profile and the value to compare it with.
+        val storedProfile = userProfileDataStore.getUserProfile().first()
+        saveProfileIfChanged(
+            storedProfile,
+            storedProfile.copy(email = email, name = name)
         )
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -75,8 +80,9 @@
 
     override fun getUserProfile(): Flow<UserProfileModel?> {
         // Returned without a dispatcher switch, so collectors keep receiving later changes to the
-        // stored profile.
-        return userProfileDataStore.getUserProfile()
+        // stored profile. A profile equal to the previous one is dropped, so collectors do not
+        // repeat their work when the store emits without a real change.
+        return userProfileDataStore.getUserProfile().distinctUntilChanged()
     }
 
     override suspend fun fetchProfile(): ResultWrapper<Unit> {
@@ -99,10 +105,15 @@
                     cnaStatus = propertyData.cnaStatus
                 )
 
-                userProfileDataStore.saveUserProfile(userProfile)
+                // A stored profile that cannot be read counts as missing, so the fetched one
+                // replaces it instead of the whole fetch failing.
+                val storedProfile = userProfileDataStore.getUserProfile()
+                    .catch { Timber.e(it, "Stored user profile could not be read") }
+                    .firstOrNull()
+                saveProfileIfChanged(storedProfile, userProfile)
 
-                // The id reaches analytics and Crashlytics only after the save, so a throwing save
-                // skips both.
+                // The id reaches analytics and Crashlytics only after the stored profile is up to
+                // date, so a throwing save skips both. They get it even if no save was needed.
                 ptAnalyticsService.logUserProperty("user_id", propertyData.userId.toString())
                 FirebaseCrashlytics.getInstance().setUserId(propertyData.userId.toString())
 
@@ -132,6 +143,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves [newProfile] unless it equals [storedProfile], which spares a storage write that would
+     * change nothing. A null [storedProfile] means that no usable profile is stored, so
+     * [newProfile] is always saved then.
+     */
+    private suspend fun saveProfileIfChanged(
+        storedProfile: UserProfileModel?,
+        newProfile: UserProfileModel
+    ) {
+        if (newProfile != storedProfile) {
+            userProfileDataStore.saveUserProfile(newProfile)
         }
     }
 
